The forgotten-password flow is only exercised on the default backend, while phone registration and changing the password are checked on the Classic one too. Cover the reset there as well, and check on both that asking for a code leaves the old password in place.

The header comment says that the phone-registration and change-password flows run once on the default backend and once on the Classic one. The forgotten-password case is absent from that sentence, and rightly so: its body registers the account on backend, opens the LOGIN_FORGET_PWD page and never calls ApiManager.initApi. A break in how the reset talks to the Classic backend would therefore pass this test unnoticed, even though the reset depends on both a code request and a password update.

I turn the existing body into a private function that takes a State.Backend, and let two tests call it. This is the arrangement the header describes for the other flows: select ApiManager.OLD, then pass that backend's state. Copying the body would let the two versions drift apart, and looping over both backends inside one test would hide which of them failed and carry the first run's state into the second. The existing test keeps its name and still runs on the default backend.

There is also a gap in the middle of the flow. The account starts with the MD5 of "old12345", and the test waits for the code to exist, but at that point it says nothing about the stored password. I compare it with FileUtils.getMD5("old12345") right after the wait. If requesting a code blanked the password, the present lines would go straight on to typing the code; the new lines stop there, on either backend. With a correct backend the value is still the old hash and the form is filled in as before.

The order matters in the Classic case: initApi has to come before the page opens, so that the code request goes to the backend being inspected. Otherwise the wait for backend.code(PHONE) would probably time out. I expect the Classic reset to store the same MD5 form as the default one, which running the new case still has to confirm. The header sentence must name the reset too, or it becomes incomplete.

@@ -1,8 +1,8 @@
 /*
  * Drives the login module's register, reset and change-password screens through the
  * LoginTestSupport helpers, then checks what the backend state holds. Stored passwords are
- * compared with FileUtils.getMD5 of the typed password. The phone-registration and change-password
- * flows run once on the default backend and once on the Classic one, calling
+ * compared with FileUtils.getMD5 of the typed password. The phone-registration, password-reset and
+ * change-password flows run once on the default backend and once on the Classic one, calling
  * ApiManager.initApi(ApiManager.OLD) and passing that backend's state. SMS codes are read from the
  * backend after the get-code tap, or issued directly with sendCode when a screen is opened at a
  * later step.
@@ -87,12 +87,23 @@
     }
 
     @Test
-    fun forgottenPasswordIsResetWithACode() {
+    fun forgottenPasswordIsResetWithACode() = resetPassword(backend)
+
+    /** The same reset, with the code and the new password going to the Classic backend. */
+    @Test
+    fun forgottenPasswordIsResetOnTheClassicBackend() {
+        ApiManager.initApi(ApiManager.OLD)
+        resetPassword(server.state().backend(ApiManager.OLD))
+    }
+
+    private fun resetPassword(backend: State.Backend) {
         // The account starts with a known old password, which the reset must replace.
         backend.register(PHONE, FileUtils.getMD5("old12345"))
         val a = login(LoginActivity.LOGIN_FORGET_PWD, "mobile" to PHONE).get()
         click(a.view(R.id.uv_fg_forget_pwd_click_tv))
         waitFor("the SMS code") { backend.code(PHONE) != null }
+        // Asking for a code alone must leave the old password in place.
+        assertEquals(FileUtils.getMD5("old12345"), backend.account(PHONE).password)
         a.type(R.id.uv_fg_forget_pwd_ver_code_et, backend.code(PHONE))
         passwords(a, R.id.uv_fg_pwd_set_pwd_et1, R.id.uv_fg_pwd_set_pwd_et2, PASSWORD, PASSWORD)
         click(a.button(R.string.user_confirm))
